The tab lookup in the home-screen tests accepts any fragment of the requested class that the activity's fragment manager holds, even one that is added but hidden behind another tab. So the tests prove that the "home" or "shopping_car" extra puts a tab somewhere in the activity, not that it is the tab the user actually sees. They also never check that the other tab stays out of sight.

Each start should be checked to show the tab its extra names and not the other one. A second home start should land on the home tab as well.

The tests open MainActivity with a "fragment" extra, as the launcher does, and then reach the chosen tab through the private `tab` helper. Today that helper walks `getSupportFragmentManager().getFragments()` and returns the first entry that `cls.isInstance(f)` accepts. If none matches, it throws an AssertionError saying the class "is not shown". The message promises more than the check delivers. A fragment can be in that list while hidden, so "is in the fragment manager" is weaker than "is shown".

This matters because of how tab hosts like MainActivity are often built. A common pattern adds every tab fragment once and switches between them with hide and show. If MainActivity works that way, and that still has to be checked, then after a "home" start the manager probably holds a ShopTopFragment5 and also a ClassifyListFragment that is only hidden. `tab(main, ClassifyListFragment.class)` would then return that hidden fragment. A regression where "shopping_car" leaves the home tab in front would still pass `categoriesTabShowsChildrenOfTheChosenCategory`. Clicks on the hidden fragment's views reach their listeners in Robolectric whether or not anything is on screen. If MainActivity uses replace instead, the current lookup is fine for that case, but no test pins it down either way.

Take one example input. With extra "home", suppose the manager holds a visible ShopTopFragment5 and a hidden ClassifyListFragment. Under the present lines, `tab(main, ClassifyListFragment.class)` returns the hidden fragment and no assertion fails. Under the new lines, the lookup skips it because `isHidden()` is true. `tab` then throws "ClassifyListFragment is not shown", and a new null-returning lookup gives null.

Now take extra "shopping_car" where the categories fragment comes up visible. Both versions return the same ClassifyListFragment, so the existing test bodies keep working unchanged.

I want one definition of "shown" that both a positive and a negative check can use. I split the helper in two. A new private `shown(a, cls)` returns the first fragment of class cls that is `isAdded()` and not `isHidden()`, or null if there is none. `tab` keeps its signature and its error text and becomes a thin wrapper that throws when `shown` gives null. Every existing `tab(main, …)` call compiles as before, and its message now tells the truth.

The negative check is then just `assertNull(shown(main, OtherTab.class))`. It uses the assertNull already imported, so no new assertion style enters the file.

I considered `Fragment.isVisible()` instead of `isAdded() && !isHidden()`. It looks like the natural call, but it also requires the fragment's view to carry a window token. That depends on whether the fixture's `open` attaches the activity's window, which is probably the case but still has to be checked. A tab that is genuinely in front could then fail for a reason unrelated to tab selection. The added-and-not-hidden pair expresses exactly what a hide/show or replace host controls.

Another option was an exclusivity check built into `tab` itself, failing if any other fragment is shown. That would make the helper guess which fragments count as tabs. Dialog fragments, or fragments nested by the tab, could appear in the same list. Naming the other tab explicitly in each test is clearer and does not depend on what else the manager holds.

On edge cases: older support libraries can leave null slots in `getFragments()`. The old code handled them only because `isInstance(null)` is false. The new condition tests `cls.isInstance(f)` first and short-circuits, so nulls are still skipped and no dereference happens. A fragment that was removed no longer appears in the list, so the replace style is covered too. A fragment still attaching is not a concern here, because `open` probably drives the activity through resume before returning, as the existing tests already rely on its views.

Several places in the file follow from this. The class comment says the tests drive "the tab found in its support fragment manager". That becomes false once the lookup requires the tab to be shown, so I reword it and mention the new coverage. The helper's Javadoc changes for the same reason.

The home-tab test gains an assertion right after it fetches ShopTopFragment5: the categories tab is not shown. Its second start currently discards the opened activity and only checks that no dialog appears. I keep that check, name the result, and assert that this start also shows the home tab and not the categories tab. The comment there gains a clause to match.

The categories test gets the mirror assertion, that ShopTopFragment5 is not shown. Its opening comment already claims the extra "selects the categories tab, as the fragment lookup confirms". With the new lookup that claim holds, and I extend the comment to mention the other tab.

I also add one dedicated test that opens both extras in turn. It asserts that each shows its own tab with a created view and leaves the other unshown. The view check uses assertNotNull, which needs one more static import beside the existing ones. It is the only import the change requires.

This dedicated test is deliberately light. The two feature tests already exercise what each tab displays. This one exists so a failure in tab selection reports as a tab-selection failure, not as a strange count mismatch deep inside a feature test. It also keeps the pull-to-refresh test, which only needs its own product list, free of extra assertions.

Nothing else moves. No existing assertion is dropped or loosened. The drawer test hosts HomePageFragment directly rather than through MainActivity, so the tab lookup does not apply to it and it stays as it is. The pull-to-refresh test still fetches its tab through `tab` and gains nothing else. All fixture helpers keep being called exactly as before: `login`, `context`, `open`, `click`, `follow`, `text`, `row`, `settle` and `host`.

@@ -1,6 +1,8 @@
 /*
- * Opens MainActivity with a fragment extra, as the launcher does, and drives the tab found in its
- * support fragment manager. The home tab test covers the first-visit dialog and its stored flag,
+ * Opens MainActivity with a fragment extra, as the launcher does, and drives the tab shown by its
+ * support fragment manager; a tab counts as shown when it is added and not hidden, and each start
+ * is also checked to leave the other tab unshown. The home tab test covers the first-visit dialog
+ * and its stored flag,
  * the product list header with categories, the one-gram product and the quotes entry, and a second
  * start with no dialog. The other tests cover refreshing the product list, three-level category
  * browsing with search, and the signed-out drawer button's broadcast. Only the home tab test logs
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,16 +45,28 @@
 public class HomeTabsTest extends HomeTest {
 
     /**
-     * Returns the first attached fragment of class cls, so a test can reach the tab that the
-     * fragment extra chose; if none is attached, an AssertionError names the missing class.
+     * Returns the first fragment of class cls that is added and not hidden, or null if there is
+     * none, so a tab that is only added behind another one does not count as shown.
      */
-    private <T extends Fragment> T tab(FragmentActivity a, Class<T> cls) {
+    private <T extends Fragment> T shown(FragmentActivity a, Class<T> cls) {
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-            if (cls.isInstance(f)) {
+            if (cls.isInstance(f) && f.isAdded() && !f.isHidden()) {
                 return cls.cast(f);
             }
         }
-        throw new AssertionError(cls.getSimpleName() + " is not shown");
+        return null;
+    }
+
+    /**
+     * Returns the shown fragment of class cls, so a test can reach the tab that the fragment extra
+     * chose; if none is shown, an AssertionError names the missing class.
+     */
+    private <T extends Fragment> T tab(FragmentActivity a, Class<T> cls) {
+        T t = shown(a, cls);
+        if (t == null) {
+            throw new AssertionError(cls.getSimpleName() + " is not shown");
+        }
+        return t;
     }
 
     @Test
@@ -62,6 +77,7 @@
         SaveData.getInstance(context()).saveIsDialog("true");
         MainActivity main = open(new Intent().putExtra("fragment", "home"), MainActivity.class);
         ShopTopFragment5 home = tab(main, ShopTopFragment5.class);
+        assertNull(shown(main, ClassifyListFragment.class));
 
         Dialog first = ShadowDialog.getLatestDialog();
         assertTrue(first.isShowing());
@@ -93,10 +109,12 @@
         // The second category in the header opens the category results with firstId 2.
         assertEquals("2", follow(main, ClassifyListDetailsActivity.class).getIntent().getStringExtra("firstId"));
 
-        // a second start asks for the dialog no more
+        // a second start asks for the dialog no more, and it opens on the home tab alone again
         ShadowDialog.reset();
-        open(new Intent().putExtra("fragment", "home"), MainActivity.class);
+        MainActivity again = open(new Intent().putExtra("fragment", "home"), MainActivity.class);
         assertNull(ShadowDialog.getLatestDialog());
+        tab(again, ShopTopFragment5.class);
+        assertNull(shown(again, ClassifyListFragment.class));
     }
 
     @Test
@@ -117,9 +135,11 @@
 
     @Test
     public void categoriesTabShowsChildrenOfTheChosenCategory() {
-        // The extra shopping_car selects the categories tab, as the fragment lookup confirms.
+        // The extra shopping_car selects the categories tab, as the fragment lookup confirms, and
+        // the home tab is not shown alongside it.
         MainActivity main = open(new Intent().putExtra("fragment", "shopping_car"), MainActivity.class);
         ClassifyListFragment classify = tab(main, ClassifyListFragment.class);
+        assertNull(shown(main, ShopTopFragment5.class));
         View root = classify.getView();
         RecyclerView left = (RecyclerView) root.findViewById(R.id.classify_list_left_rv);
         RecyclerView right = (RecyclerView) root.findViewById(R.id.classify_list_right_rv);
@@ -157,4 +177,18 @@
         java.util.List<Intent> sent = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getBroadcastIntents();
         assertEquals("intent_mine", sent.get(sent.size() - 1).getAction());
     }
+
+    @Test
+    public void eachFragmentExtraShowsItsOwnTabAndNoOther() {
+        // Both extras the launcher sends are opened in turn; each must show its own tab with its
+        // view created and leave the other tab unadded or hidden, so a tab that was only added
+        // behind another cannot stand in for the chosen one.
+        MainActivity home = open(new Intent().putExtra("fragment", "home"), MainActivity.class);
+        assertNotNull(tab(home, ShopTopFragment5.class).getView());
+        assertNull(shown(home, ClassifyListFragment.class));
+
+        MainActivity classify = open(new Intent().putExtra("fragment", "shopping_car"), MainActivity.class);
+        assertNotNull(tab(classify, ClassifyListFragment.class).getView());
+        assertNull(shown(classify, ShopTopFragment5.class));
+    }
 }
